The review share screen only lets people send a review to the five built-in social targets. Someone who wants to paste the link into a text message, an email or any other app has no way to get it, and the rendered picture of the review cannot be kept. Long-pressing the review block should offer two choices, copying the review's link and saving its picture to the phone's gallery, each followed by a short message saying what happened, including when saving fails. The five existing share buttons should keep working as they do now.

The screen shows one review and hands it on through five ShareWidget buttons, whose codes 1 to 5 arrive in setback. Those are the only ways out. The link has already been built from origin and keyid by the time the buttons exist, yet it never reaches the user as something they can paste. The snapshot is in the same position: pic holds the finished image bytes, and setback tests that field only to decide whether to render.

So the material for a wider kind of sharing is already here, and what is missing is a way to reach it. I want two actions that cover most of the gap: put shareUrl on the clipboard, and write the snapshot into the gallery. With either one the user can carry the review to any app, without this screen needing to know about that app.

A sixth and seventh ShareWidget would be the obvious alternative, since setback already dispatches on an integer. That needs new entries in the layout and new icons, and it mixes local actions with codes that mean a share target. A long press on the review block needs nothing outside this class, and it is a familiar gesture for acting on a piece of content. The cost is that it is less discoverable than a button; I accept that for a small addition, and a button can call the same methods later.

The listener goes on v_pic, the LinearLayout found under coord_li_pic and the view the snapshot is taken from. Its child views probably do not consume touches, in which case a press on the text or the photo bubbles up to it; the photo view is the one to try on a device. The listener returns true, so the long press is consumed and no ordinary click follows from it.

The menu is a plain AlertDialog with two items, and the index passed to onClick picks the action: 0 copies, and the other one saves. Its labels are literal Chinese text. Adding string resources would mean touching a resource file outside this class, which is more than this needs.

Copying is the simple half. Suppose keyid is "42" and shareUrl ends in "42.html". Today a long press on the block does nothing, because nothing in initView listens for one. Afterwards, choosing the first item puts exactly that shareUrl on the clipboard and a toast confirms it. I copy the bare link and not a whole sentence around it, because a bare link can be pasted into an address bar as well as into a message.

Saving needs the snapshot, and it may be requested before any share button has been tapped. At the moment the check "pic==null || bm==null" sits inside setback, so only a share can trigger the rendering. I move that check into a small helper that both setback and the save action call. For a first tap with both fields null the result is what it was: getPicFromScrollView runs and its return value lands in pic. If the user saves first and shares second, the share finds both fields filled and reuses them, so the saved picture and the shared one are the same.

That makes two comments out of date. The one on bm and pic says the first setback call fills them, and the header says the block is drawn on the first share. Both have to mention saving as well, otherwise the next reader will wrongly assume that a snapshot implies a share has happened.

For the gallery write I considered MediaStore's insertImage helper, which takes a bitmap. It re-encodes to JPEG, which is lossy and has no transparency, so any part of the block without its own background could turn black. The bytes in pic go out as image/png already, so I insert a row with that type and write them through openOutputStream unchanged. With keyid "42" the suggested name is "coord_42.png". A missing keyid gives "coord_null.png", which is ugly but still a valid name.

The write is disk work of unknown size, so it runs on a worker thread, while the rendering stays on the main thread because it draws views. I copy pic into a final local first, so the runnable holds its own reference whatever later happens to the fields. The outcome comes back through runOnUiThread, and the toast uses the application context, so leaving the screen during the write does no harm.

Failure deserves care, because a silent one would leave the user believing the picture is safe. The insert can return null, the stream can be null, the write can throw an IOException, and the provider can throw a runtime exception when storage permission is missing or the storage is not available. Each of these ends with false and the failure toast. If a row was already created, it is deleted first, so the gallery does not keep an empty entry.

The storage permission is the one dependency outside this class. On older Android versions inserting into the shared image collection requires it, and I still have to check that the manifest declares it. I do not add a runtime permission request here; without the permission the user sees the failure message and the screen carries on. Saving twice produces two gallery entries, which I leave alone, since the user explicitly asked twice.

Compatibility is straightforward. CoordWriteTipsActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The setback signature and its codes stay as they are, and everything new is private, so nothing else can come to depend on it. I give the new methods names built around the review, partly for clarity and partly to keep clear of anything BaseActivity may declare.

A test should pin down a few things. After choosing copy, the clipboard text equals shareUrl exactly. After choosing save with no earlier share, pic and bm are both set and the bytes written to the provider equal pic. A following setback call must not replace bm with a new bitmap. With a provider that throws on insert, the failure text appears and the activity survives; with one that accepts the insert but fails on writing, the created row is gone afterwards.

@@ -3,25 +3,35 @@
  * intent) and lets the user share it to Weibo, WeChat chat, WeChat Moments, QQ Zone or QQ.
  * onCreate sets up the SDK clients and an empty PNG cache file, reads the extras, fills the views
  * and builds the share link from origin and keyid. It then registers five ShareWidget buttons
- * whose codes 1 to 5 come back through setback. On the first share the review block is drawn into
- * bm and written to the cache file; each target then uses that bitmap or the link text from
- * getWeiBoTitle. onActivityResult passes results on to the Weibo SSO handler and the QQ client so
- * their login flows can finish.
+ * whose codes 1 to 5 come back through setback. On the first share or picture save the review
+ * block is drawn into bm and written to the cache file; each target then uses that bitmap or the
+ * link text from getWeiBoTitle. A long press on the review block offers copying the link and saving
+ * the picture to the gallery. onActivityResult passes results on to the Weibo SSO handler and the
+ * QQ client so their login flows can finish.
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.seldavio.cn.api.FanApi;
@@ -52,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Button taps arrive through ShareWidget.DetailShare.setback, with an integer code that identifies
@@ -69,8 +80,8 @@
 	ImageLoader mImageLoader;
 	Share share;
 	/**
-	 * bm and pic are filled together by the first setback call and reused by later shares, so the
-	 * snapshot shows the layout as it was at the first tap.
+	 * bm and pic are filled together by the first share or picture save and reused by later ones,
+	 * so the snapshot shows the layout as it was at that moment.
 	 */
 	Bitmap bm;
 	byte[] pic;
@@ -180,6 +191,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		v_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReviewMenu();
+				return true;
 			}
 		});
 
@@ -232,13 +251,100 @@
 		btn_share_qq.doShareBack(this);
 	}
 	
+	/**
+	 * 长按点评区域弹出的菜单
+	 */
+	private void showReviewMenu() {
+		String[] items = {"复制链接", "保存图片"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the position of the chosen entry in items.
+				if(which == 0){
+					copyReviewLink();
+				}else{
+					saveReviewPicture();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * 复制分享链接
+	 */
+	private void copyReviewLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl));
+		Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 保存点评图片到相册
+	 */
+	private void saveReviewPicture() {
+		prepareReviewPicture();
+		final byte[] picture = pic;
+		// Only the gallery write runs on a worker thread; the snapshot above draws views and has
+		// to stay on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeReviewPicture(picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), saved ? "图片已保存到相册" : "图片保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * 把图片写入系统相册，返回是否成功
+	 */
+	private boolean writeReviewPicture(byte[] picture) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "coord_"+keyid+".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+			if (out != null) {
+				try {
+					out.write(picture);
+				} finally {
+					out.close();
+				}
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The provider throws these when the storage permission is missing or the storage is
+			// not available.
+			e.printStackTrace();
+		}
+		// A row without its picture would show up as a broken gallery entry.
+		if (uri != null) {
+			resolver.delete(uri, null, null);
+		}
+		return false;
+	}
+	/**
+	 * 生成点评图片，已生成则直接使用
+	 */
+	private void prepareReviewPicture() {
+		// The snapshot is rendered only while either field is still null; one call sets both, so
+		// in practice this runs on the first share or save.
+		if(pic==null || bm==null){
+			pic = getPicFromScrollView();
+		}
+	}
+	
 	@Override
 	public void setback(int code) {
-		// The snapshot is rendered only while either field is still null; one call sets both, so
-		// in practice this runs on the first tap.
-		if(pic==null || bm==null){
-			pic = getPicFromScrollView();
-		}
+		prepareReviewPicture();
 		switch (code) {
 		case 1:
 			// The Sina SSO handler is installed before sharing so onActivityResult can later find
